The test client can upload a file only as UTF-8. The whole multipart body, file content included, is turned into UTF-8 bytes, so a test cannot send a file the way it often arrives in practice, for example a CSV saved in Shift_JIS. That leaves the app's handling of such uploads untested.

Tests should be able to say which charset the uploaded file content is encoded in when they press a form. Field values, names and the filename stay UTF-8. Existing calls that give only name, filename and content must behave exactly as today.

Today `send` builds the multipart body in a `StringBuffer`. Field parts, the optional file part and the closing boundary are all appended as text. At the end the whole thing is turned into bytes with `getBytes("UTF-8")` and written to the connection. The file part is described by the three-element `file` array, name, filename and content, and the content is just another string in that buffer. So whatever a test puts there reaches the server as UTF-8 bytes. There is no way to make it anything else.

This matters for this app in particular. It is a Japanese screen framework, and one existing test already uploads "発注.csv" into `plurallist[1].file2_field.data`. A spreadsheet exported on a Japanese desktop usually comes out as Shift_JIS rather than UTF-8. The upload on the server side most likely keeps the file as raw bytes and leaves decoding to the app. So how the app copes with a non-UTF-8 file is exactly the kind of thing a test wants to drive, and the helper cannot produce such a request.

The cause is structural: the body only exists as one string until the last moment, and a string has a single encoding. To give one part a different encoding, the body has to be put together as bytes, with each piece encoded as it is appended. The class already imports `ByteArrayOutputStream` for reading the response, so collecting the request body in one needs no new import.

I considered keeping the `StringBuffer` and splicing the file bytes in afterwards, say by writing the buffer up to the file part, then the bytes, then the rest. That splits the body-building logic across the stream writes and is harder to follow than building the body as bytes from the start. I also considered accepting the content as a `byte[]`, but `press` takes a `String[]`. Changing its signature would break every existing caller, and adding a parallel overload just for bytes duplicates the whole method for one parameter.

So the contract of `file` grows by one optional element. It can be name, filename, content, as now, or name, filename, content, charset. When the fourth element is present, the content is encoded with that charset name. When it is absent, UTF-8 is used, as today. The length check `file.length > 3` decides this. Callers that pass a three-element array see no difference, and `null` still means no file part.

Everything except the file content stays UTF-8. That covers boundaries, the Content-Disposition lines, field names and values, and the filename in the header. A browser submitting a UTF-8 page does the same: the form text follows the page encoding, while the file is sent byte for byte as it sits on disk. So the new option models the file on disk, not the page. I keep the part's `Content-Type: text/plain` unchanged and add no charset parameter to it, since browsers don't send one for file parts either, and adding one could change what the server sees for existing tests.

To keep the appends readable I introduce a small private static helper. It takes the body stream and a string and writes the string's UTF-8 bytes. The field loop, the file part's header, the line break after the content and the closing boundary all go through it. Only the content itself goes through `getBytes` with the chosen charset. The field loop keeps its pairwise stepping, so an odd-length `fields` array still throws `ArrayIndexOutOfBoundsException` on `fields[i + 1]`, and the existing comment about that stays true.

`ByteArrayOutputStream.write(byte[])` is declared on `OutputStream` to throw `IOException`, and `getBytes(String)` throws `UnsupportedEncodingException` for an unknown charset name. Both fit `send`'s `throws Exception`. A misspelled charset in a test therefore fails fast with a clear exception instead of silently sending UTF-8. I think that is the right behaviour for a test helper.

The comment "The body is written as UTF-8 bytes." becomes wrong once a file may carry another encoding. I replace it with a comment near the body's creation that says why the body is bytes, and a comment at the file content that explains the fourth element. The `press` Javadoc is the only place a test author reads the contract, so it has to mention the optional charset and the UTF-8 default.

Take the existing call with `{"plurallist[1].file2_field.data", "発注.csv", "a,b\n1,2\n"}`. Today the content is ASCII and goes out as the bytes `a,b\n1,2\n`, and the filename as UTF-8. Under the new lines the array has three elements, so the charset is "UTF-8" and the bytes are identical, and so is the rest of the body.

Now a test passing `{"...", "発注.csv", "あ", "Shift_JIS"}`. Under the present lines the fourth element is ignored and "あ" is sent as the UTF-8 bytes E3 81 82. Under the new lines it goes out as the Shift_JIS bytes 82 A0, while the filename in the header is still UTF-8. The server then receives the same bytes it would get from a real Shift_JIS file.

One edge stays as it is. The file part is only written inside the `fields != null` branch, so `press(path, null, file)` still sends no body at all. I leave that alone because changing it would alter what such a call produces, and nothing currently relies on it.

A test that uses this should upload a small CSV with Japanese text in Shift_JIS. It should then read the parsed data back from the form in the session through `session()`, as the existing upload test does with `SampleFrameCheckForm`. That pins down that the app decodes the file, not the framework. A second assertion with the default three-element array should confirm that UTF-8 uploads behave as before.

@@ -58,7 +58,11 @@
 		return send(path, null, null, false);
 	}
 
-	/** Posts the multipart form as the page does, from the page itself: fields are name/value pairs, file is name/filename/content */
+	/**
+	 * Posts the multipart form as the page does, from the page itself: fields are name/value pairs, file is
+	 * name/filename/content, optionally followed by the charset the content is encoded in (UTF-8 when left
+	 * out, as the rest of the form always is)
+	 */
 	public String press(String path, String[] fields, String[] file) throws Exception {
 		return send(path, fields, file, true);
 	}
@@ -85,23 +89,28 @@
 		}
 		if (fields != null) {
 			String boundary = "----swc" + System.nanoTime();
-			StringBuffer body = new StringBuffer();
+			// The body is collected as bytes, so the file content can be encoded apart from the rest,
+			// which is UTF-8 like the page.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// fields alternates name and value. An odd length throws
 			// ArrayIndexOutOfBoundsException.
 			for (int i = 0; i < fields.length; i += 2) {
-				body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fields[i]).append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
+				write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n");
 			}
 			if (file != null) {
-				body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(file[0]).append("\"; filename=\"").append(file[1])
-						.append("\"\r\nContent-Type: text/plain\r\n\r\n").append(file[2]).append("\r\n");
+				write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file[0] + "\"; filename=\"" + file[1] + "\"\r\nContent-Type: text/plain\r\n\r\n");
+				// A fourth element names the charset of the content, as a file saved in another encoding
+				// arrives byte for byte. Without it the content is UTF-8. An unknown name throws
+				// UnsupportedEncodingException.
+				body.write(file[2].getBytes(file.length > 3 ? file[3] : "UTF-8"));
+				write(body, "\r\n");
 			}
 			// The closing boundary ends with "--", as multipart requires.
-			body.append("--").append(boundary).append("--\r\n");
+			write(body, "--" + boundary + "--\r\n");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream out = connection.getOutputStream();
-			// The body is written as UTF-8 bytes.
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(body.toByteArray());
 			out.close();
 		}
 		status = connection.getResponseCode();
@@ -121,4 +130,9 @@
 		}
 		return page.toString("UTF-8");
 	}
+
+	/** Appends text to the request body as UTF-8 bytes, the encoding of everything but file content */
+	private static void write(ByteArrayOutputStream body, String text) throws Exception {
+		body.write(text.getBytes("UTF-8"));
+	}
 }
